The parsing of the browse categories response is hard to follow. The category loop sits six blocks deep, the same name check is written out twice, the loop that skips unread values is written out three times, and some checks after a name has been read can never be false. Anyone changing how categories are read has to work out the whole nest first. Please make the method readable at a glance, with each repeated step expressed once. Behaviour must stay exactly as it is: same list, same order, same early stop, same exceptions for malformed input.

parseResponse walks a response shaped as an object holding browseCategoryArray, which holds an object holding browseCategories, which holds an array. Two levels of wrapper are not much, but the present lines spend four nested if blocks, a while and a try on them before reaching the call to CachedModel.readObject. The part that matters, turning array elements into SwimLaneCategory objects, is the most indented code in the method, and the closing calls that balance it are spread across the bottom.

Two patterns repeat. The first is asking whether there is another name and comparing it without regard to case, once for each wrapper. The second is the loop that calls skipValue while hasNext is true, which appears before endArray, before the inner endObject and before the outer endObject. Each copy is tiny, yet each has to be compared with the others to be sure it does the same thing. I want both to have a name and a single body: nextNameIs and skipRemaining.

The extra hasNext checks directly after a matched name are the other source of depth. hasNext answers false only when the current object or array is ending. Once a name has been consumed, the reader has to find a value; for input such as a name followed by a closing brace, looking ahead fails as malformed JSON rather than reporting an end. So these checks are either true or they throw. Without them, beginObject or beginArray does the same look-ahead and fails in the same way, which means the checks can go without opening a new path.

The category loop moves into its own method, readBrowseCategories, which owns everything between beginArray and endArray. That is the natural seam, because the method enters with the reader in front of the array and leaves it just past the array. I pass the result list in rather than returning a new one: parseResponse already creates the list and must return an empty one when either name does not match, so a second list would only need copying. It stays an instance method since it consults synchronous and isCanceled, whereas the two small helpers need only the reader and can be static.

I considered a more tolerant parser that loops over all names at each level and picks the wanted one wherever it stands. It would read well, but it would change results: a response with another field first yields an empty list today and would yield categories afterwards. That may be a reasonable wish, but it is a different request. I also considered flattening with early returns, but each return would have to skip the remaining values, close the right number of scopes and close the reader, which brings back the repetition I want to lose.

Take a response with browseCategoryArray containing browseCategories with two elements A and B, followed by a field total with the value 2. Under the present lines both names match, the loop adds A and B and marks each as a browse category, the array ends, and the inner skip loop consumes the name total and then its value before endObject. Under the new lines nextNameIs matches twice, readBrowseCategories adds and marks A and B in the same order, and skipRemaining consumes the same two tokens. The result is the list A, B both times, assuming the request is neither synchronous nor canceled.

Now take a response whose first field is status with the value ok, with browseCategoryArray after it. The present condition consumes the name status, finds that it differs, and falls through to the outer skip loop, which starts at the value ok and runs to the end of the object. nextNameIs also consumes the name when it does not match, so skipRemaining starts at the same position and the list is empty in both cases. This side effect is easy to miss behind a name that sounds like a question, so the helper carries a comment saying that the name is consumed either way.

The early stop needs care. For a synchronous request the loop condition is false at once, so no category is read and the whole array is skipped. A canceled request stops before its next element. Both conditions stay in the loop, in the same order, and skipRemaining follows so that endArray still finds the end of the array. The catch for IllegalAccessException and InstantiationException also keeps its single skipValue call, and add still comes before setBrowseCategory.

On the outside nothing moves. The signature of parseResponse and its Object return type stay, and SwimLane only compares a class against BrowseCategoriesRequest.class, so it is untouched. The new methods are private. The one thing to check when compiling is that ContentRequest or its parents do not already declare a method with one of these names and the same parameters, which is probably not the case.

A test should pin the results rather than the structure: two categories followed by an extra field, names in different case, a different first name giving an empty list, an empty object giving an empty list, and a null value for browseCategoryArray still raising IllegalStateException from beginObject. A synchronous request with a filled array should give an empty list without an error, since that proves the unread elements are skipped before the scopes are closed.

@@ -23,6 +23,17 @@
 @Deprecated
 public class BrowseCategoriesRequest extends ContentRequest {
 
+    // Consumes the next name, if there is one, whether or not it matches.
+    private static boolean nextNameIs(JsonReader reader, String name) throws IOException {
+        return reader.hasNext() && reader.nextName().equalsIgnoreCase(name);
+    }
+
+    // Skips whatever is left of the current object or array, so that it can be ended.
+    private static void skipRemaining(JsonReader reader) throws IOException {
+        while (reader.hasNext())
+            reader.skipValue();
+    }
+
     @Override
     public Object parseResponse(String response) throws IOException {
         List<SwimLaneCategory> result = new ArrayList<>();
@@ -32,36 +43,15 @@
         // the list comes back empty.
         JsonReader reader = new JsonReader(new StringReader(response));
         reader.beginObject();
-        if (reader.hasNext() && reader.nextName().equalsIgnoreCase("browseCategoryArray")) {
-            if (reader.hasNext()) {
-                reader.beginObject();
-                if (reader.hasNext() && reader.nextName().equalsIgnoreCase("browseCategories")) {
-                    if (reader.hasNext()) {
-                        reader.beginArray();
-                        // Stops early for a synchronous or canceled request; the following loops
-                        // skip unread values so every endArray and endObject matches.
-                        while (reader.hasNext() && !synchronous && !isCanceled()) {
-                            try {
-                                SwimLaneCategory category = CachedModel.readObject(reader, SwimLaneCategory.class, false, true);
-                                result.add(category);
-                                category.setBrowseCategory(true);
-                            } catch (IllegalAccessException | InstantiationException e) {
-                                // do nothing
-                                reader.skipValue();
-                            }
-                        }
-                        while (reader.hasNext())
-                            reader.skipValue();
-                        reader.endArray();
-                    }
-                }
-                while (reader.hasNext())
-                    reader.skipValue();
-                reader.endObject();
+        if (nextNameIs(reader, "browseCategoryArray")) {
+            reader.beginObject();
+            if (nextNameIs(reader, "browseCategories")) {
+                readBrowseCategories(reader, result);
             }
+            skipRemaining(reader);
+            reader.endObject();
         }
-        while (reader.hasNext())
-            reader.skipValue();
+        skipRemaining(reader);
         reader.endObject();
         reader.close();
         return result;
@@ -87,6 +77,24 @@
         return "BrowseCategories";
     }
 
+    // Reads the whole array into result. Stops early for a synchronous or canceled request; the
+    // unread values are then skipped so that endArray matches.
+    private void readBrowseCategories(JsonReader reader, List<SwimLaneCategory> result) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext() && !synchronous && !isCanceled()) {
+            try {
+                SwimLaneCategory category = CachedModel.readObject(reader, SwimLaneCategory.class, false, true);
+                result.add(category);
+                category.setBrowseCategory(true);
+            } catch (IllegalAccessException | InstantiationException e) {
+                // do nothing
+                reader.skipValue();
+            }
+        }
+        skipRemaining(reader);
+        reader.endArray();
+    }
+
     protected BrowseCategoriesRequest() {
 
         super((Context) null, 0, (String) null, (BaseApiRequest.RequestParams) null, (ResponseListener) null);
